People can add, replace and delete photos in the album screen, but they cannot change the order the photos appear in. The only way to move a favourite to the front is to replace or delete pictures and upload them again. Let a long press pick up a photo and drag it to another photo's place, while the "add" tile stays where it is. A new order should offer Save and count as an unsaved change. Deleting a photo should count as one too, which it does not today, and the Add and Modify buttons should be hidden after any such change.

The album is a list of strings shown in a two-column grid, and the class comment says it may also hold an "add" placeholder that is never uploaded. The list order is the order on screen, and probably also the order that gets stored. I know the personal page opens this screen with a single photo string from the user's data, so order is something the user carries around even though nothing here lets them choose it.

What happens today is limited to two operations in the places I am touching. showText puts a freshly uploaded photo into the list, and the delete handler calls photos.remove(editPosition). Neither moves an existing photo. The grid setup ends with setLayoutManager and setAdapter, and no drag support is attached at that point.

The natural tool is ItemTouchHelper, which comes with the RecyclerView support library the screen already uses. The alternative is a "move forward" choice in the bottom sheet, but that needs a new view in a layout resource, and it takes several taps to move a picture from the last slot to the first. A long press followed by a drag is the gesture people expect in a grid, and it needs no resources. Because ItemTouchHelper recognises the long press itself, an ordinary tap on a photo should keep working as before.

The placeholder is the first thing to get right. If it could be dragged, or if a photo could be dropped past it, it would end up in the middle of the list, and the upload handling probably counts on it being last. So getMovementFlags returns 0 for anything that is not a photo, and canDropOver refuses the placeholder as a target. onMove checks both positions again, since getAdapterPosition can return NO_POSITION while an item is being rebound or removed; isPhotoAt rejects that value along with anything past the end of the list.

Take photos holding a, b, c and "add". Today the order stays a, b, c whatever the user does with a long press. With the new callback, dragging a onto c's place calls movePhoto(0, 2), or two single steps with the same outcome, and the list becomes b, c, a, "add". Dragging c towards the "add" tile does nothing, because that tile is never accepted as a target.

I move the entry with a remove and an insert, not a swap. In a two-column grid a drag can jump straight from the first row to the second, so from and to are not always neighbours. notifyItemMoved describes exactly a remove and insert, and a plain swap would leave the list and the animation disagreeing for any jump longer than one slot.

editPosition needs care as well. It holds the slot of the photo being replaced, and the upload is asynchronous, so the user may well be able to drag while a replacement is still on its way. If the index stayed fixed, the new picture would land on whichever photo had moved into that slot. movePhoto therefore carries the index along. With editPosition at 1 in a, b, c and a drag from 0 to 2, b moves to slot 0 and editPosition becomes 0, so b is still the one replaced. The value -1, meaning no photo is being replaced, fails all three conditions and stays -1.

Next comes the unsaved state. showText sets saved to false, shows btnSave and hides btnAdd. The delete handler shows btnSave and hides both btnModify and btnAdd, but its lines never touch saved. The comment on that flag says it is false while there are unsaved edits and that the back button then asks for confirmation, so a deletion on its own can be abandoned with no question. Reordering would be a third copy of this block, so I would rather have one method, markUnsaved, that all three call.

Sharing it changes two things people can notice. A deletion from a saved album now leaves saved as false, so the confirmation appears where it was skipped before. And an upload that arrives while btnModify is showing now hides that button, where the present lines leave it next to Save. Both belong to the request, since an album with pending changes should look the same whichever kind of change caused it.

A drag should only count if it changed something. Someone may lift a photo, carry it around and put it back. I copy the list when onSelectedChanged reports ACTION_STATE_DRAG and compare when it reports ACTION_STATE_IDLE, which happens as soon as the finger lifts. For a, b, "add", dragging a onto b and back again leaves an equal list, so the buttons and saved are left alone. Marking on every move would be shorter, but it would raise the leave question for an unchanged album.

After a drop the tiles need binding again. The adapter reports taps by position, and it probably captures that position when it binds a tile, so after notifyItemMoved alone a tap could open the sheet for the wrong photo. The spacing decoration probably depends on position too. I call notifyDataSetChanged from clearView, once the settling animation is over, so the photo is not snapped into place halfway. clearView can also be reached while RecyclerView is laying out its children, and notifying at that moment throws, so I post the refresh instead of calling it directly.

The visual feedback is small: the lifted photo gets a reduced alpha, and clearView restores it to 1. Swiping has to stay off, so the swipe flags are 0 and onSwiped has an empty body. With a single photo and the placeholder the lift still works, but there is nowhere to drop, so the order cannot change.

One limitation remains. If someone reorders while a save request is still running, a successful reply probably marks the album as saved even though the newest order was not sent. The same window probably exists already for a deletion made at that moment, and closing it means tracking what was submitted, which is a separate concern from letting people arrange their photos.

A test should pin down the list operations first: moves forwards and backwards across more than one slot, editPosition at the moved slot, between the two slots and outside them, and the value -1. It should check that the placeholder gets no movement flags and is refused as a target. On the screen itself, it should confirm that a real reorder and a deletion each show Save, hide Add and Modify and leave saved false, that a drag ending where it began changes none of these, and that a tap after a drop reports the photo's new position.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
 
 /**
  * Edits a photo album of up to four entries. The list may hold a placeholder "add" entry, which is
- * never uploaded.
+ * never uploaded. Photos can be rearranged by a long press and a drag; the placeholder keeps its
+ * place at the end.
  */
 public class AlbumActivity extends BaseActivity<AlbumPresenter> implements TextResultContract.View {
 
@@ -74,6 +76,10 @@
     private BottomSheetDialog actionSheet;
 
     private boolean editing = false;
+    /**
+     * Slot of the photo being replaced or deleted, or -1 when a photo is being added. It follows its
+     * photo when the order changes.
+     */
     private int editPosition = -1;
     /**
      * False while there are unsaved edits; the back button then asks for confirmation.
@@ -131,6 +137,8 @@
                 .build());
         albumView.setLayoutManager(new GridLayoutManager(activity, 2));
         albumView.setAdapter(adapter);
+
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(albumView);
     }
 
     /**
@@ -143,10 +151,7 @@
             progressDialog.dismiss();
         }
 
-        saved = false;
-
-        btnSave.setVisibility(View.VISIBLE);
-        btnAdd.setVisibility(View.GONE);
+        markUnsaved();
 
         if (albumView.getVisibility() == View.GONE) {
             albumView.setVisibility(View.VISIBLE);
@@ -318,9 +323,7 @@
         // the placeholder is appended.
         photos.remove(editPosition);
 
-        btnSave.setVisibility(View.VISIBLE);
-        btnModify.setVisibility(View.GONE);
-        btnAdd.setVisibility(View.GONE);
+        markUnsaved();
 
         adapter.notifyDataSetChanged();
 
@@ -386,4 +389,101 @@
 
     private static void onSaveError(Throwable throwable) {
     }
+
+    /**
+     * Records that the album differs from what was last saved and offers only the save button.
+     */
+    private void markUnsaved() {
+        saved = false;
+
+        btnSave.setVisibility(View.VISIBLE);
+        btnModify.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the position holds a photo, as opposed to the placeholder or nothing at all.
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < photos.size() && isNotAddButton(photos.get(position));
+    }
+
+    /**
+     * Takes the photo out of one slot and inserts it at another, shifting the photos in between.
+     */
+    private void movePhoto(int from, int to) {
+        String photo = photos.remove(from);
+        photos.add(to, photo);
+
+        // A replacement may still be uploading, so editPosition has to stay on the same photo.
+        if (editPosition == from) {
+            editPosition = to;
+        } else if (from < editPosition && editPosition <= to) {
+            editPosition--;
+        } else if (to <= editPosition && editPosition < from) {
+            editPosition++;
+        }
+
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a long press pick up a photo and drop it on the slot of another photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * The order when the current drag began, or null while nothing is dragged.
+         */
+        private List<String> orderBeforeDrag;
+
+        @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(photos);
+                viewHolder.itemView.setAlpha(0.7F);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+                // A photo that was put back where it came from is not an edit.
+                if (!orderBeforeDrag.equals(photos)) {
+                    markUnsaved();
+                }
+                orderBeforeDrag = null;
+            }
+        }
+
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+
+            // Binds every tile to its new position. Posted because this can be called during a
+            // layout pass, when the adapter must not be notified.
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        }
+    }
 }
